This utility can encode values and write them out as JSON, but nothing reads those files back. Any code that wants an exported entry again has to rebuild the datapack path itself, open the file, parse it and decode it, and each copy handles a missing or broken file in its own way. There should be a read-side counterpart to the export helpers. It should resolve registry keys to the same location the exporter writes to and decode through the same codecs. A missing, malformed or undecodable file should be reported the same way export failures are.

Today the interface is one-directional. The header comment describes it: values are encoded through their codecs and written as pretty-printed files. The key-based Export turns a registry key into a datapack path with EntryPath and then passes off to the file-based Export. There is no way back. The test code only uses EntryPath to check that a file exists or to read its raw text, and the server stub probably has its own small reader that it calls with EntryPath results. So the knowledge of where a file lives is shared, but the knowledge of how to turn it back into a value is not.

I want the read side to mirror the write side as closely as the file allows. That means two overloads named Import. One takes a directory, a ResourceKey and a Codec and resolves through EntryPath. The other takes a file and a Codec and does the actual work. Because the key-based Import reuses EntryPath exactly as the key-based Export does, the two cannot drift apart. I will say so in a comment next to the layout description in EntryPath.

For the return type, Export answers with a boolean because there is nothing else to hand back. Import has to hand back the decoded value or nothing, so Optional<T> fits. DataResult already offers result(), which gives an empty Optional on error. Chaining ifError with the same logging lambda Export uses means a decode failure is logged in exactly the same form as an encode failure and then becomes Optional.empty().

The error policy should match Export's. Export logs codec errors and rethrows IO failures unchecked as RuntimeException. For reading there are more cases. A missing file is an expected situation, for example when a preset has not been exported yet, so I check Files.isRegularFile first, log it, and return empty rather than letting a NoSuchFileException escape. Malformed JSON is also a content problem and not an infrastructure one. The parser throws JsonParseException, which I catch, log with its message, and turn into an empty result.

There is one catch in Gson. JsonParser.parseReader wraps genuine I/O failures during reading in JsonIOException, which is itself a subclass of JsonParseException. If I only caught JsonParseException, a disk error halfway through the file would quietly become an empty Optional. That is inconsistent with Export, which treats IO failures as exceptional. So JsonIOException gets its own catch before the JsonParseException one and is rethrown as a RuntimeException. A plain IOException from opening or closing the reader is rethrown the same way. The comment inside Import spells this out the same way Export's comment does.

I considered using Streams.parse with a JsonReader, to pair it with the Streams.write call Export already makes. But Streams lives in Gson's internal package. JsonParser.parseReader is the public entry point, and it also rejects trailing content after the document with a JsonSyntaxException. That is what I want for a file that should hold exactly one JSON value.

I also considered letting Import take a DynamicOps instead of hard-wiring JsonOps.INSTANCE. Export uses JsonOps.INSTANCE for encoding, though, and what Import reads is exactly what Export wrote. Codecs that need registry lookups, such as density functions that refer to other registry entries by id, probably still need RegistryOps. The stub's reader likely exists for that reason and should stay as it is. Keeping both directions on plain JsonOps keeps them symmetric, and a caller with richer needs can still go through EntryPath on its own.

Edge cases. An empty file makes parseReader return JsonNull rather than throw. JsonNull then reaches codec.parse, which reports a decode error for any object codec, so the result is logged and empty. Key order in the file does not matter for decoding, so sorted and unsorted exports read back alike. This covers the sorted key-based exports and the metadata file that Datapack writes with sort off. Because EntryPath ignores the entry's own namespace, two keys that differ only there resolve to the same file. Import inherits that, which is consistent since Export already writes them to the same place.

A concrete example: Datapack writes its metadata through Export(file, metadata, DataManager.Metadata.CODEC, false). Currently the only way to check the result is to read the text. With the new method, Import(file, DataManager.Metadata.CODEC) gives Optional.of(a metadata value), which should be equal to what was written if the codec round-trips. For a registry entry, Import(preset, NoiseRouterData.RIDGES, codec) reads data/minecraft/worldgen/density_function/overworld/ridges.json under preset, the same file EntryPath names for the existing ridges check. If that file does not exist, the result is Optional.empty() with an error line saying where it looked, where today a caller would get an exception from reading the file directly.

Tests should pin down a few things. Exporting and then importing through the key-based pair gives back an equal value. A path with no file gives empty and does not throw. A file containing only an opening brace gives empty. An empty file gives empty. A value of the wrong shape for the codec, such as a JSON array where an object is expected, gives empty. The IO rethrow is harder to trigger portably, so I will leave it to the comment.

Nothing that exists changes behaviour. Both Export overloads, EntryPath, Sort and Order keep their signatures and results, so every current caller compiles and behaves as before. The new imports are JsonParser, JsonParseException and JsonIOException from Gson, plus BufferedReader and Optional from the standard library. The header comment is updated so it no longer describes the interface as write-only.

@@ -1,25 +1,32 @@
 /*
  * Encodes values to JSON through their codecs and writes them as pretty-printed files, optionally
- * reordering object keys. The key-based Export maps a registry key to a datapack path with
- * EntryPath, then hands off to the file-based Export with sorting on. Sorting recurses through
- * nested objects, ranking each value with Order.
+ * reordering object keys, and reads such files back by decoding them through the same codecs.
+ * The key-based Export and Import map a registry key to a datapack path with EntryPath, then hand
+ * off to their file-based counterparts; the key-based Export sorts. Sorting recurses through
+ * nested objects, ranking each value with Order. Key order does not matter when reading, so
+ * sorted and unsorted files import alike.
  */
 package com.jalnotix.valley.data;
 
 import com.google.gson.FormattingStyle;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.internal.Streams;
 import com.google.gson.stream.JsonWriter;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 import com.jalnotix.valley.Valley;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceKey;
 
@@ -27,6 +34,10 @@
 
     static <T> boolean Export(Path dir, T value, ResourceKey<?> key, Codec<T> codec) {
         return Export(EntryPath(dir, key), value, codec, true);
+    }
+
+    static <T> Optional<T> Import(Path dir, ResourceKey<?> key, Codec<T> codec) {
+        return Import(EntryPath(dir, key), codec);
     }
 
     static <T> boolean Export(Path file, T value, Codec<T> codec, boolean sort) {
@@ -51,11 +62,38 @@
                 .isSuccess();
     }
 
+    static <T> Optional<T> Import(Path file, Codec<T> codec) {
+        var path = file.toAbsolutePath();
+        Valley.LOG.info("- Importing file from: {}", path);
+        // Mirrors Export: a missing file, malformed JSON or a decode error is logged and gives an
+        // empty result, but an I/O failure while reading is rethrown unchecked. An empty file
+        // parses to JSON null and so ends as a decode error.
+        if (!Files.isRegularFile(path)) {
+            Valley.LOG.error("- No file to import at: {}", path);
+            return Optional.empty();
+        }
+        JsonElement json;
+        try (BufferedReader in = Files.newBufferedReader(path)) {
+            json = JsonParser.parseReader(in);
+        } catch (JsonIOException jioe) {
+            throw new RuntimeException(jioe);
+        } catch (JsonParseException jpe) {
+            Valley.LOG.error("{}", jpe.getMessage());
+            return Optional.empty();
+        } catch (IOException ioe) {
+            throw new RuntimeException(ioe);
+        }
+        return codec.parse(JsonOps.INSTANCE, json)
+                .ifError(e -> Valley.LOG.error("{}", e.message()))
+                .result();
+    }
+
     static Path EntryPath(Path dir, ResourceKey<?> key) {
         // Layout is dir/data/<registry namespace>/<registry path>/<entry path>.json; e.g. registry
         // minecraft:worldgen/density_function with entry path overworld/ridges gives
         // data/minecraft/worldgen/density_function/overworld/ridges.json. The entry's own
-        // namespace is not used.
+        // namespace is not used. The key-based Export and Import both resolve through here, so a
+        // key-based Import reads exactly the file the key-based Export wrote.
         return dir.resolve("data")
                 .resolve(key.registry().getNamespace())
                 .resolve(key.registry().getPath())
